The DAO and history tests only ever work on an in-memory database, so every row is read back through the same open database that wrote it. The app depends on favourites, history, watched episodes and notifications being there at the next launch, and no case covers that. Please add coverage showing that each of these four kinds of data survives closing the database and opening it again from storage. It should include a repeat visit and a repeated episode notification that arrive after the reopen. The existing cases should stay as they are.

The class has one database, the `db` field, which is built with `Room.inMemoryDatabaseBuilder` and closed by the `@After` function. An in-memory SQLite database exists only as long as its connection is open. Whatever a test writes through `db` must therefore be read through that same `db`, because closing it discards the rows. None of the tests that use this field can say anything about the state of the data after a restart.

That matters because this is the persistence package, and the user-visible promise of a favourite or a read notification is that it is still there tomorrow. The cases that use `db` show that the queries agree with each other inside one session. They do not show that a second `Database` instance, opened on what the first one left behind, gives the same answers. The header comment describes the same limit, since it only speaks of what the cases cover within that setup.

I want a way for a test to say that one block runs, the database is closed, and another block runs on a newly opened one. A private helper, `acrossReopen`, takes two suspending blocks named `before` and `after`. For each block it builds a `Database` with `Room.databaseBuilder` on the same file name, runs the block in `runBlocking`, and closes the instance in a `finally`. The blocks receive the instance as a parameter, so a DAO from the first session cannot slip into the second one unnoticed.

The obvious alternative is to turn `db` itself into a file-backed property that tests can close and reopen. I decide against it because every existing case would then run on different storage, and each captured `dao` value would become stale after a reopen. The in-memory field is right for the query checks: it is quick and starts empty. Keeping it and adding the second kind of database beside it leaves the current checks exactly as they are.

A file raises a question that an in-memory database does not, namely what remains from an earlier run. Robolectric probably gives each test its own data directory, but I do not want the result to rest on that. The helper therefore calls `context.deleteDatabase` once, before the first session and not between the two. Deleting inside the loop would remove the very rows that the second block is meant to find.

For favourites, the first session inserts `sky` with the genres `Drama` and `Fantasy`, inserts `tea` as an AniList row, sets the status of `sky` to `COMPLETED` and clears the AniList rows. The second session expects `getFavorites` to give only `sky`, with both genres in order and the status `COMPLETED`. This covers an insert, an update and a delete in one pass, so a change that was visible only in the first session would show up as a wrong list, a wrong genre list or an old status.

History is more interesting, because a visit can meet a row that an earlier session wrote. The first session records `/watch/sky-garden?ep=1` with a null poster. The second session builds a new `HistoryRepository` on the new DAO, so nothing that the first repository might hold in memory can help it. It first expects exactly one entry. Without that check the test would also pass on an empty database, because the next visit would create the row by itself.

The second session then records `sky-garden` with `poster.png` and expects the single pair `sky-garden` and `poster.png`. If the stored row were not recognised as the same anime, the list would hold two entries and the comparison would fail. `Prefs.init` and the language assignment go in the first block, since the history is read per language. The language is not changed again, so both sessions work in `ENGLISH_V2`.

Watched episodes need a check on deletion as well as on presence. The first session stores `sky-ep-1` and `sky-ep-2` for `sky`, stores `sky-ep-1` for `tea`, and then unmarks `sky-ep-1` for `sky`. After reopening, `sky` should list only `sky-ep-2` and `tea` should still list `sky-ep-1`. An unmarked episode that came back at the next launch would be a visible annoyance, and the first of these two assertions catches it.

For notifications, the likely real sequence is that the user reads one, closes the app, and a later check finds the same episode again. The present case marks the `es` rows as read and queries them straight away in the same database, and nothing is inserted after the marking. The new case inserts episode 3 as `Sky Garden`, marks `es` as read, reopens, and inserts the same episode as `Sky Garden again`. It expects one row, `Sky Garden` with `isRead` true. A replaced row would show the second title, and a duplicate would give two rows.

Each new case sits next to the area it extends, and the header comment gains a sentence about the file-backed cases, since it would otherwise describe only the in-memory setup. No import is needed, because `Room`, `runBlocking` and the entity classes are already used here. These cases do not cover migrations between schema versions: both sessions open the same `Database` class. That would be a separate piece of work.

@@ -3,7 +3,9 @@
  * Robolectric application and closed after each test. The cases cover favourites filtered by
  * language, with genres round-tripped, status updates and AniList rows removed. They also cover
  * history deduplicated by anime and per language, watched episodes deleted by the anime and
- * episode pair, and notifications kept once per episode and marked read per language.
+ * episode pair, and notifications kept once per episode and marked read per language. One more
+ * case for each of these four areas uses a Database stored in a file, which is closed and opened
+ * again halfway, to check that the rows outlive the instance that wrote them.
  */
 package com.belvidor.akiyama.data.persistence
 
@@ -34,6 +36,23 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Runs [before] on a Database stored in a file and closes it, then runs [after] on a second
+     * Database opened on the same file. The file is deleted first, so [before] starts empty.
+     */
+    private fun acrossReopen(before: suspend (Database) -> Unit, after: suspend (Database) -> Unit) {
+        val name = "reopen-test.db"
+        context.deleteDatabase(name)
+        for (session in listOf(before, after)) {
+            val stored = Room.databaseBuilder(context, Database::class.java, name).build()
+            try {
+                runBlocking { session(stored) }
+            } finally {
+                stored.close()
+            }
+        }
+    }
+
     @Test
     fun favoritesAreReadBackPerLanguageWithStatusAndAniListRowsCleared() = runBlocking {
         val dao = db.favoritesDao()
@@ -58,6 +77,23 @@
     }
 
     @Test
+    fun favoritesKeepTheirGenresAndStatusAfterReopening() = acrossReopen(
+        before = { stored ->
+            val dao = stored.favoritesDao()
+            dao.insertFavorites(FavoritesEntity(id = "sky", title = "Sky", genres = listOf("Drama", "Fantasy"), language = "es"))
+            dao.insertFavorites(FavoritesEntity(id = "tea", title = "Tea", language = "en", isAniList = true))
+            dao.updateStatus("sky", "COMPLETED")
+            dao.clearAniListFavoritesSafe()
+        },
+        after = { stored ->
+            val dao = stored.favoritesDao()
+            assertEquals(listOf("sky"), dao.getFavorites().map { it.id })
+            assertEquals(listOf("Drama", "Fantasy"), dao.getFavoriteById("sky")?.genres)
+            assertEquals("COMPLETED", dao.getFavoriteById("sky")?.status)
+        }
+    )
+
+    @Test
     fun historyKeepsOneEntryPerAnimeAndLanguage() = runBlocking {
         // Prefs.language is set below, so Prefs is initialised with the test context first.
         Prefs.init(context)
@@ -75,6 +111,22 @@
     }
 
     @Test
+    fun aVisitAfterReopeningUpdatesTheStoredHistoryEntry() = acrossReopen(
+        before = { stored ->
+            Prefs.init(context)
+            Prefs.language = AppLanguage.ENGLISH_V2
+            HistoryRepository(stored.historyDao()).recordVisit("/watch/sky-garden?ep=1", "Sky Garden", null, "1")
+        },
+        after = { stored ->
+            val history = HistoryRepository(stored.historyDao())
+            // Checked before the next visit, which would otherwise hide a lost row by adding one.
+            assertEquals(1, history.getHistory().size)
+            history.recordVisit("sky-garden", "Sky Garden", "poster.png", "2")
+            assertEquals(listOf("sky-garden" to "poster.png"), history.getHistory().map { it.id to it.poster })
+        }
+    )
+
+    @Test
     fun watchedEpisodesAreListedPerAnimeAndUnmarkedByPair() = runBlocking {
         val dao = db.watchedEpisodeDao()
         dao.insertAllWatchedEpisodes(listOf(WatchedEpisodeEntity("sky", "sky-ep-1"), WatchedEpisodeEntity("sky", "sky-ep-2")))
@@ -85,6 +137,21 @@
         assertEquals(listOf("sky-ep-2"), dao.getWatchedEpisodesForAnime("sky"))
         assertEquals(listOf("sky-ep-1"), dao.getWatchedEpisodesForAnime("tea"))
     }
+
+    @Test
+    fun anUnmarkedEpisodeStaysUnmarkedAfterReopening() = acrossReopen(
+        before = { stored ->
+            val dao = stored.watchedEpisodeDao()
+            dao.insertAllWatchedEpisodes(listOf(WatchedEpisodeEntity("sky", "sky-ep-1"), WatchedEpisodeEntity("sky", "sky-ep-2")))
+            dao.insertWatchedEpisode(WatchedEpisodeEntity("tea", "sky-ep-1"))
+            dao.deleteWatchedEpisode("sky", "sky-ep-1")
+        },
+        after = { stored ->
+            val dao = stored.watchedEpisodeDao()
+            assertEquals(listOf("sky-ep-2"), dao.getWatchedEpisodesForAnime("sky"))
+            assertEquals(listOf("sky-ep-1"), dao.getWatchedEpisodesForAnime("tea"))
+        }
+    )
 
     @Test
     fun notificationsAreKeptOncePerEpisodeAndReadPerLanguage() = runBlocking {
@@ -102,4 +169,22 @@
         assertEquals(listOf("Sky Garden" to true), dao.getAllSuspend("es").map { it.animeTitle to it.isRead })
         assertEquals(listOf(false), dao.getAllSuspend("en").map { it.isRead })
     }
+
+    @Test
+    fun aReadNotificationStaysReadWhenItsEpisodeIsFoundAgainAfterReopening() {
+        fun episode3(title: String) =
+            NotificationEntity(animeId = "sky", animeTitle = title, animeImage = "", episodeNumber = "3",
+                type = NotificationEntity.TYPE_NEW_EPISODE, language = "es")
+        acrossReopen(
+            before = { stored ->
+                stored.notificationDao().insert(episode3("Sky Garden"))
+                stored.notificationDao().markAllAsRead("es")
+            },
+            after = { stored ->
+                val dao = stored.notificationDao()
+                dao.insert(episode3("Sky Garden again"))
+                assertEquals(listOf("Sky Garden" to true), dao.getAllSuspend("es").map { it.animeTitle to it.isRead })
+            }
+        )
+    }
 }
